The main screen repeats the same navigation logic in several places. The three locked drawer screens (fingerprint reader, NFC reader and offline evidence) each have their own copy of two steps. One looks up the existing fragment or asks for an unlock. The other builds and shows the fragment after a successful unlock. The home screen and the "select the properties item" step are also written out twice each. Any fix to one screen's flow has to be repeated by hand and can drift. Each step should be written once, with exactly the same screens, tags, unlock codes and order.

The activity handles its screens in two layers. For the three locked items, onNavigationItemSelected has a case each for nav_fingerprints_config, nav_nfc_config and nav_data. Each case looks up a fragment by a FragmentTag name. If none exists it calls callBlockActivityOnResult with that screen's request code. If one exists it hands it to goToFragment under the same tag. The three cases differ only in the tag and the code. The nav_data case even has its own extra indentation and a stray blank line, a sign it was pasted and nudged.

The second layer is the result side. onBlockFingerPrintResult, onBlockNFCResult and onBlockEvidenceOfflineResult are three copies of one method. Each checks RESULT_OK and posts a Runnable on a new Handler. That Runnable looks the tag up again and, when nothing is found, builds a concrete fragment and replaces R.id.content_frame with it under the tag. Only three things vary: the tag, the fragment class and the log line in the catch. The log lines have already drifted. Two log under TAG with a "methodName: " prefix. The NFC one uses "onBlockNFCResult" as the tag itself and logs the bare ex.getMessage().

The home screen is duplicated too. The nav_properties case finds the HOME fragment, creates a CurrentConfigurationFragment if it is missing, and calls goToFragment with HOME. onBackPressed does the same thing in its else branch, through its own mFragment variable. Finally, afterViews and the no-extras branch of receiverDownloadConfigFinish both check R.id.nav_properties and dispatch menu item 0 through onNavigationItemSelected.

I want each of those steps to exist once. For the locked screens, a private helper takes a FragmentTag and a request code and does the find-or-unlock. The three menu cases become one call each. The comment about reopening without unlocking moves onto the helper, where it now covers all three screens at once.

On the result side, I keep onBlockFingerPrintResult, onBlockNFCResult and onBlockEvidenceOfflineResult as package-private methods. They are no longer copies, just one-line delegations. onActivityResult's switch still calls them by name, and a test in the same package could reach them. Removing them would save a few lines but change a surface I don't need to touch. They all pass through to a single private method. That method holds the RESULT_OK check, the posted Runnable, the second lookup, the replace into R.id.content_frame, and the catch. The Runnable reads the tag from a final parameter, so the anonymous class style stays as it was.

Building the right fragment needs some mapping from the tag to a class. The code hints at two options. I could pass a factory object, for example a Supplier. But java.util.function.Supplier is only on newer Android API levels unless desugaring is set up, and nothing in this file uses it. I could also pass a ready-made Fragment. That would construct a fragment every time the unlock succeeds, even when one with the tag already exists, which the current code avoids.

So I take a third route: a small private method that switches on the FragmentTag. FINGERPRINT_SELECTION maps to FingerprintReaderConfigurationFragment, NFC_SELECTION to NFCReaderConfigurationFragment and EVIDENCE_OFFLINE to EvidenceOfflineFragment. The file already calls name() on these constants, so FragmentTag is probably an enum and the unqualified case labels should compile. That still has to be checked. Any other tag throws an IllegalArgumentException. It is only reached from the three wrappers, so it guards against a future wrong pairing rather than any current path.

I give the catch a single shape: Log.e(TAG, caller + ": " + ex.getMessage()), where caller is the wrapper's name. For the fingerprint and evidence screens the text is identical to today's. For NFC the tag becomes TAG and the message gains the "onBlockNFCResult: " prefix. The string passed is also never null any more, where today a null message would go straight to Log.e. That is the one visible difference. It only affects logcat when constructing a Handler fails, and I'll name it rather than hide it.

For the home screen, a private helper finds HOME, falls back to a new CurrentConfigurationFragment, and calls goToFragment with HOME. The nav_properties case calls it. onBackPressed's else branch calls it too. onBackPressed still does its own lookup first to decide between moveTaskToBack and showing home. The helper repeats that lookup. Only the isVisible check runs between the two, and it only reads the fragment, so both lookups return the same fragment or the same null. The menu-item dispatch becomes another small private helper, called from afterViews and from the receiver's else branch. The receiver's Spanish comment stays above the call.

Two concrete inputs show that behaviour stays the same. Suppose no NFC_SELECTION fragment exists and the user taps nav_nfc_config. Today that calls callBlockActivityOnResult(REQUEST_BLOCK_CODE_NFC), so BlockActivity starts with code 18. If it returns RESULT_OK, onActivityResult routes 18 to onBlockNFCResult, which posts a Runnable. The Runnable finds nothing under "NFC_SELECTION" and replaces R.id.content_frame with a new NFCReaderConfigurationFragment under that tag. After the refactor the tap reaches the find-or-unlock helper with NFC_SELECTION and 18, and starts BlockActivity with 18. The result flows from onBlockNFCResult into the shared method, whose switch builds the same NFCReaderConfigurationFragment for the same tag and container. If the fragment already exists, the tap goes straight to goToFragment with "NFC_SELECTION", before and after.

The second input is a back press while the evidence screen is showing. The HOME fragment exists but is not visible. Today mFragment is that HOME instance, the null check is skipped, and goToFragment(mFragment, "HOME") runs. After the refactor the else branch calls the home helper. It finds the same instance under "HOME" and calls goToFragment with it and "HOME". If HOME had never been added, both versions create one CurrentConfigurationFragment and show it under "HOME".

Callers elsewhere are untouched. The configuration handler calls the static showProgressAlert overloads, the fragments call openDrawer, and the test drives items through performIdentifierAction on activityNavegationMenuBinding.navView's menu. None of those signatures or fields change. Item selection still ends in closeDrawer and returns true. Each case still breaks, so the switch still has no fall-through. The javadoc on the fingerprint result method described the posting and the container. That text now belongs on the shared method, and the wrapper's comment just says which screen it opens. The "same flow as" comments on the NFC and evidence wrappers stay true.

For tests, I would pin down the full unlock path for each of the three items. Use Robolectric-style result injection on the BlockActivity intent to return RESULT_OK with the matching code. After the main looper idles, assert that a fragment of the expected class sits under the expected tag in R.id.content_frame. Then check that selecting the same item a second time starts no new BlockActivity. A back press from a non-home screen should leave a CurrentConfigurationFragment under "HOME". A RESULT_CANCELED for code 17 should leave no FINGERPRINT_SELECTION fragment.

@@ -267,7 +267,15 @@
 		mDrawerToggle.syncState();
 		//Se declara el Listener para el onclick del Menú
 		activityNavegationMenuBinding.navView.setNavigationItemSelectedListener(this);
-        activityNavegationMenuBinding.navView.setCheckedItem(R.id.nav_properties);
+		selectPropertiesItem();
+	}
+
+	/**
+	 * Checks the properties item and dispatches the first menu item through
+	 * onNavigationItemSelected, so the start screen appears as if tapped.
+	 */
+	private void selectPropertiesItem() {
+		activityNavegationMenuBinding.navView.setCheckedItem(R.id.nav_properties);
 		onNavigationItemSelected(activityNavegationMenuBinding.navView.getMenu().getItem(0));
 	}
 
@@ -302,8 +310,7 @@
 				}
 			} else {
 				//Se fuerza el evento onClick para la ventana de "Propiedades"
-				activityNavegationMenuBinding.navView.setCheckedItem(R.id.nav_properties);
-				onNavigationItemSelected(activityNavegationMenuBinding.navView.getMenu().getItem(0));
+				selectPropertiesItem();
 			}
 		}
 	};
@@ -434,10 +441,7 @@
 			moveTaskToBack(true);
 			super.onBackPressed();
 		} else {
-			if (mFragment == null)
-				mFragment = new CurrentConfigurationFragment();
-
-			goToFragment(mFragment, FragmentTag.HOME.name());
+			showHomeFragment();
 		}
 	}
 	/**
@@ -460,6 +464,29 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * An existing fragment with this tag is shown again without unlocking; only the first opening
+	 * goes through BlockActivity under requestCode.
+	 */
+	private void showLockedFragment(FragmentTag tag, int requestCode) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag.name());
+		if (fragment == null)
+			callBlockActivityOnResult(requestCode);
+		else
+			goToFragment(fragment, tag.name());
+	}
+
+	/**
+	 * Shows the HOME fragment, creating a CurrentConfigurationFragment when none exists yet.
+	 */
+	private void showHomeFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTag.HOME.name());
+		if (fragment == null)
+			fragment = new CurrentConfigurationFragment();
+
+		goToFragment(fragment, FragmentTag.HOME.name());
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 		int mID = menuItem.getItemId();
@@ -470,33 +497,17 @@
 				mUpdateAndroidVersionDialogFragment.show(getSupportFragmentManager(), FragmentTag.ABOUT.name());
 				break;
 
-			case R.id.nav_fingerprints_config: {
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTag.FINGERPRINT_SELECTION.name());
-				// An existing fragment with this tag is shown again without unlocking; only the
-				// first opening needs BlockActivity. The NFC and data items follow the same rule.
-				if (fragment == null) {
-					callBlockActivityOnResult(REQUEST_BLOCK_CODE_FINGERPRINT);
-				} else
-					goToFragment(fragment, FragmentTag.FINGERPRINT_SELECTION.name());
-				break;
-			}
-			case R.id.nav_nfc_config: {
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTag.NFC_SELECTION.name());
-				if (fragment == null)
-					callBlockActivityOnResult(REQUEST_BLOCK_CODE_NFC);
-				else
-					goToFragment(fragment, FragmentTag.NFC_SELECTION.name());
-				break;
-			}
-			case R.id.nav_data: {
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTag.EVIDENCE_OFFLINE.name());
-					if (fragment == null)
-						callBlockActivityOnResult(REQUEST_BLOCK_CODE_EVIDENCE_OFFLINE);
-					else
-						goToFragment(fragment, FragmentTag.EVIDENCE_OFFLINE.name());
-
-				break;
-			}
+			case R.id.nav_fingerprints_config:
+				showLockedFragment(FragmentTag.FINGERPRINT_SELECTION, REQUEST_BLOCK_CODE_FINGERPRINT);
+				break;
+
+			case R.id.nav_nfc_config:
+				showLockedFragment(FragmentTag.NFC_SELECTION, REQUEST_BLOCK_CODE_NFC);
+				break;
+
+			case R.id.nav_data:
+				showLockedFragment(FragmentTag.EVIDENCE_OFFLINE, REQUEST_BLOCK_CODE_EVIDENCE_OFFLINE);
+				break;
 			
 			case R.id.nav_get_config:
 				// Makes receiverDownloadConfigFinish report this manual sync with a modal dialog
@@ -510,14 +521,9 @@
 				mChangeLogDialog.show(getSupportFragmentManager(), FragmentTag.CHANGE_LOG.name());
 				break;
 
-			case R.id.nav_properties: {
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTag.HOME.name());
-				if (fragment == null)
-					fragment = new CurrentConfigurationFragment();
-
-				goToFragment(fragment, FragmentTag.HOME.name());
-				break;
-			}
+			case R.id.nav_properties:
+				showHomeFragment();
+				break;
 			
 			case R.id.nav_test: {
 				Intent intent = new Intent(this, EvravoTesterActivity.class);
@@ -618,76 +624,65 @@
 	}
 
 	/**
+	 * Opens the fingerprint reader configuration fragment once BlockActivity returns RESULT_OK.
+	 */
+	void onBlockFingerPrintResult(int resultCode) {
+		onBlockLockedFragmentResult(resultCode, FragmentTag.FINGERPRINT_SELECTION, "onBlockFingerPrintResult");
+	}
+
+	/**
+	 * Same flow as onBlockFingerPrintResult, for the NFC configuration fragment.
+	 */
+	void onBlockNFCResult (int resultCode) {
+		onBlockLockedFragmentResult(resultCode, FragmentTag.NFC_SELECTION, "onBlockNFCResult");
+	}
+
+	/**
+	 * Same flow as onBlockFingerPrintResult, for the offline evidence fragment.
+	 */
+	void onBlockEvidenceOfflineResult (int resultCode) {
+		onBlockLockedFragmentResult(resultCode, FragmentTag.EVIDENCE_OFFLINE, "onBlockEvidenceOfflineResult");
+	}
+
+	/**
 	 * The transaction is posted to the looper of the calling thread, so it runs after
 	 * onActivityResult returns. It targets R.id.content_frame directly, and does nothing if a
-	 * fragment with this tag already exists.
-	 */
-	void onBlockFingerPrintResult(int resultCode) {
+	 * fragment with this tag already exists. Failures are logged under TAG, prefixed by caller.
+	 */
+	private void onBlockLockedFragmentResult(int resultCode, final FragmentTag tag, String caller) {
 		if(resultCode == RESULT_OK) {
 			try {
 			 new Handler().post (new Runnable() {
 				 @Override
 				 public void run() {
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTag.FINGERPRINT_SELECTION.name());
+					Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag.name());
 					if (fragment == null) {
 						//Cargamos el fragmento en el NavegationMenuActivity
-						fragment = new FingerprintReaderConfigurationFragment();
-						getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, FragmentTag.FINGERPRINT_SELECTION.name()).commit();
+						fragment = createLockedFragment(tag);
+						getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag.name()).commit();
 					}
 				  }
 				});
 			} catch (Exception ex)
 			{
-				Log.e(TAG, "onBlockFingerPrintResult: " + ex.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Same flow as onBlockFingerPrintResult, for the NFC configuration fragment.
-	 */
-	void onBlockNFCResult (int resultCode) {
-		if(resultCode == RESULT_OK) {
-			try {
-			 new Handler().post (new Runnable() {
-				 @Override
-				 public void run() {
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTag.NFC_SELECTION.name());
-					if (fragment == null) {
-						fragment = new NFCReaderConfigurationFragment();
-						getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, FragmentTag.NFC_SELECTION.name()).commit();
-					}
-				  }
-				});
-			} catch (Exception ex)
-			{
-				Log.e("onBlockNFCResult", ex.getMessage());
-			}
-
-		}
-	}
-
-	/**
-	 * Same flow as onBlockFingerPrintResult, for the offline evidence fragment.
-	 */
-	void onBlockEvidenceOfflineResult (int resultCode) {
-		if(resultCode == RESULT_OK) {
-			try {
-			 new Handler().post (new Runnable() {
-				 @Override
-				 public void run() {
-					Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentTag.EVIDENCE_OFFLINE.name());
-					if (fragment == null) {
-						//Cargamos el fragmento en el NavegationMenuActivity
-						fragment = new EvidenceOfflineFragment();
-						getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, FragmentTag.EVIDENCE_OFFLINE.name()).commit();
-					}
-				  }
-				});
-			} catch (Exception ex)
-			{
-				Log.e(TAG, "onBlockEvidenceOfflineResult: " + ex.getMessage());
-			}
+				Log.e(TAG, caller + ": " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * New instance of the screen behind one of the drawer items that need BlockActivity.
+	 */
+	private Fragment createLockedFragment(FragmentTag tag) {
+		switch (tag) {
+			case FINGERPRINT_SELECTION:
+				return new FingerprintReaderConfigurationFragment();
+			case NFC_SELECTION:
+				return new NFCReaderConfigurationFragment();
+			case EVIDENCE_OFFLINE:
+				return new EvidenceOfflineFragment();
+			default:
+				throw new IllegalArgumentException("No locked fragment for " + tag.name());
 		}
 	}
 
